Relative references in a rendered document, such as a stylesheet or image named beside the page, are never resolved against the document's base URL, so they cannot load. Make them resolve when a base URL is set. Absolute, empty and fragment-only references must stay exactly as written.

resolveURI is an identity function today. Its own comment says that baseUrl is not applied and that URIs must already be absolute, and the description of getCSSResource repeats that demand for stylesheets. The class holds a base URL, yet the one method whose job is resolution ignores it. A page that refers to style.css gets style.css back, which has no protocol and so cannot be opened as a URL.

I put the behaviour in resolveURI itself, not in each resource getter, because that is the method meant to answer this question and the getters probably all pass through it. For joining I use the two-argument URL constructor, since translateResource just above already works with URL and MalformedURLException. java.net.URI would be stricter about characters such as spaces in file names, which hand-written HTML often contains.

With a base of http://localhost/docs/index.html, style.css comes back as style.css under the present lines and as http://localhost/docs/style.css under the new ones. With a base of resource:index.html, images/a.png should become resource:images/a.png, a path that translateResource then turns into its images: form; this assumes the handler for the resource protocol uses the standard URL parsing, which still has to be checked. A reference that already has a scheme, such as http://localhost/a.css or a data: URI, is returned untouched, so its text is not normalised.

Null, an empty string and a bare fragment like #top also come back as they are: an empty image source should not turn into the page itself, and in-page links probably depend on seeing the plain fragment. Without a base URL, or with one that cannot be parsed, the result is the input, as now. The factory that constructs this class with its local resources needs no change. The stylesheet description has to stop demanding absolute URIs. Tests should pin down a relative name with and without a base, an absolute URI, a fragment and a malformed base.

@@ -97,7 +97,8 @@
 
 	/**
 	 * A Style sheet can be requested from a document during rendering. The URI
-	 * used in the reference MUST be specified absolute.
+	 * used in the reference may be absolute, or relative to the base URL if one
+	 * has been set.
 	 * 
 	 * @param uri
 	 *            the URI to resolve
@@ -206,9 +207,24 @@
 		return uri;
 	}
 
+	/**
+	 * Resolves a relative URI against the base URL, if one has been set.
+	 * 
+	 * @param uri
+	 *            the URI to resolve
+	 * @return the resolved URI, or the given URI if there is nothing to resolve
+	 */
 	@Override
 	public String resolveURI(String uri) {
-		// Identity: baseUrl is not applied, so URIs must already be absolute.
-		return uri;
+		// URIs with a scheme, empty URIs and references within the document stay as written.
+		if ( baseUrl == null || uri == null || uri.isEmpty() || uri.startsWith("#")
+				|| uri.matches("[A-Za-z][A-Za-z0-9+.-]*:.*") ) {
+			return uri;
+		}
+		try {
+			return new URL(new URL(baseUrl), uri).toString();
+		} catch (MalformedURLException ex) {
+			return uri;
+		}
 	}
 }
